The system selector wrapper always loads the selector with LEDs shown and single selection. Embedding code has no way to ask for multiselection or to hide the LEDs, and it cannot repeat the last load without knowing the provider again. The embedded selector component is also created once in init and never released on exit. Loading assumes that component is still active.

The wrapper should let callers choose both flags, either per request or as standing settings. Existing calls must keep today's defaults. It should be able to re-run the last load, and it should own the selector component from init through exit.

Today the controller does two things. In wdDoInit it creates the used system selector through wdGetSystemSelectorComponentUsage().createComponent. In fireEvent(String) it calls wdFireEventLoadSystemSelector(providerMBeanName, true, false). The comment above fireEvent says plainly that the flags are fixed, so callers can only choose the provider name. The event itself already takes showLEDs and multiSelection, per the argument-order comment. The limitation sits only in this wrapper: it throws away two of the three parameters the event supports.

InternalSysSelApp holds the delegate and calls fireEvent with a single string, once from _providerMbeanName and once from args[0]. Those paths must keep producing exactly ("X", true, false) for a provider "X" unless someone deliberately changes the settings. So fireEvent(String) keeps its signature and its default result, and the new capability comes in beside it.

I see two ways to let callers choose the flags. One is a second fireEvent overload with explicit flags, which suits a caller that wants multiselection for one request only. The other is standing settings that the one-argument fireEvent reads, which suits the window plug path: the caller there only has a provider name and should not have to thread flags through the plug. I want both, and they must not interfere. The explicit overload leaves the standing settings untouched. The one-argument form simply forwards to the overload with the standing values, so the firing logic exists in one place.

I considered encoding options into the provider string, for example with a suffix. MBean names carry their own punctuation, so any separator risks changing how an existing name is read. Separate methods are the honest interface.

One subtle point is the class's serialization. It implements Serializable, and its comment insists the serialVersionUID stays fixed so old instances still deserialize. New fields are compatible with that, but field initialisers do not run on deserialization, so any new boolean comes back as false. A field named showLEDs initialised to true would silently turn LEDs off for restored instances. I therefore store the inverse, hideLEDs, whose default of false means "show". multiSelection already defaults to false, which is today's value. isShowLEDs returns !hideLEDs, so the public accessors read naturally while the stored state stays safe.

Reload needs the last request remembered: provider, both flags, and a separate hasLastRequest marker. The provider alone cannot serve as the marker, because today's code passes providerMBeanName through unchecked, and a null may well be a legitimate "no provider" request that I do not want to reinterpret. reload() returns false when nothing has been fired, and otherwise fires again with exactly the stored values. It deliberately uses the flags of that request, not the current standing settings. "Reload" should reproduce what the user saw, and a caller who wants the new settings can call fireEvent(String) instead. A restored old instance has hasLastRequest false, so reload simply reports false there.

Next is the component lifecycle. wdDoInit creates the selector unconditionally and wdDoExit is empty. I am moving the creation into a private ensureSystemSelector that creates the component only when the usage reports no active component. wdDoInit calls it, and so does the explicit fireEvent before it fires. At init there is no active component yet, so behaviour there is unchanged. During normal use the component is active, so the check is a no-op and the event fires as before. If the component has been released, a load now recreates it instead of firing into nothing. hasActiveComponent and deleteComponent are standard component-usage API in the same Web Dynpro library the file already uses for createComponent. The two literals for the component name and its deployable unit move into the helper unchanged.

wdDoExit now releases the component when it is active, and clears the remembered request. That way a reload after exit cannot replay a request against a selector that belonged to the previous lifetime. Clearing also drops the provider reference. The standing flag settings survive exit on purpose, because they describe how this embedding wants the selector configured, not any single load.

The order inside the explicit fireEvent matters. ensureSystemSelector runs first, and the request is recorded only after that succeeds. If createComponent throws, the last request stays whatever it was before, and reload does not replay something that never had a component behind it. The firing call comes last and keeps the argument-order comment, which now describes real variables instead of literals.

Two examples. With nothing else called, fireEvent("X") today gives wdFireEventLoadSystemSelector("X", true, false). Under the new lines it forwards to fireEvent("X", !hideLEDs, multiSelection), which is fireEvent("X", true, false), and the event receives the same arguments. After setMultiSelection(true), the same fireEvent("X") gives ("X", true, true). A following fireEvent("Y", false, false) fires ("Y", false, false) and leaves the standing settings alone. reload() then fires ("Y", false, false) again and returns true, while a plain fireEvent("Z") still uses (true, true).

Several comments become false and need mending. The class comment names the event with only the provider, so it should list all three parameters and mention the lifecycle and reload. The fireEvent comment says the flags are fixed, and it should say they come from the standing settings with the old values as defaults. The wdDoInit comment about running in init still holds, and the wdDoExit doc gets a sentence on releasing the component.

A test should pin down several things. fireEvent(String) on a fresh instance fires (provider, true, false). The setters change what fireEvent(String) fires but not what the explicit overload fires. reload returns false before any fire and after wdDoExit, and replays the exact last request otherwise. A freshly deserialized instance still reports isShowLEDs true. With a mocked component usage, init creates the component once. fireEvent does not create it a second time while it is active, but does create it again after wdDoExit has deleted it.

Callers keep compiling unchanged. The constructor, the hook methods and fireEvent(String) keep their signatures, and the new public methods are additions that InternalSysSelApp can expose later if the component interface wants them.

@@ -12,7 +12,10 @@
 /**
  *
  * The main controller
- * publishes as event loadSystemSelector(providerMBeanName)
+ * publishes as event loadSystemSelector(providerMBeanName, showLEDs, multiSelection)
+ * and owns the lifecycle of the embedded system selector component.
+ * The flags default to showLEDs true and multiSelection false; the last
+ * request is remembered so that it can be fired again with reload().
  * 
  */
 public class SysSelApp
@@ -35,6 +38,19 @@
     private final IWDComponent wdComponentAPI;
 
     /**
+     * Standing flags used by fireEvent(String). Stored so that false means the default, because
+     * field initialisers do not run when an instance is deserialized.
+     */
+    private boolean hideLEDs;
+    private boolean multiSelection;
+
+    /** The last request fired, kept for reload(). */
+    private boolean hasLastRequest;
+    private String  lastProviderMBeanName;
+    private boolean lastShowLEDs;
+    private boolean lastMultiSelection;
+
+    /**
      * Runs once, when the class is loaded, and logs the literal id string at info level on the
      * shared location.
      */
@@ -61,24 +77,68 @@
     }
     
     /**
+     * Sets whether fireEvent(String) asks the selector to show LEDs. Defaults to true.
+     */
+    public void setShowLEDs(final boolean showLEDs)
+    {
+        this.hideLEDs = !showLEDs;
+    }
+
+    public boolean isShowLEDs()
+    {
+        return !this.hideLEDs;
+    }
+
+    /**
+     * Sets whether fireEvent(String) asks the selector for multiselection. Defaults to false.
+     */
+    public void setMultiSelection(final boolean multiSelection)
+    {
+        this.multiSelection = multiSelection;
+    }
+
+    public boolean isMultiSelection()
+    {
+        return this.multiSelection;
+    }
+
+    /**
      * Hook method called to initialize controller.
      * Creates the system selector component.
      */
 	public void wdDoInit()
     {
-		// Instantiates the used system selector through its component usage, naming the component
-		// class and the unit it is deployed in. Runs in init, so the instance exists before any
-		// event reaches it.
-		this.wdThis.wdGetSystemSelectorComponentUsage().createComponent(
+		// Runs in init, so the selector instance exists before any event reaches it.
+		ensureSystemSelector();
+	}
+
+	/**
+	 * Instantiates the used system selector through its component usage, naming the component
+	 * class and the unit it is deployed in, unless an active instance already exists.
+	 */
+	private void ensureSystemSelector()
+	{
+		if (!this.wdThis.wdGetSystemSelectorComponentUsage().hasActiveComponent())
+		{
+			this.wdThis.wdGetSystemSelectorComponentUsage().createComponent(
 					"com.sap.lm.itsam.ui.SystemSelector", 
 					"sap.com/tc~lm~itsam~ui~syssel~tree~wd");
+		}
 	}
     
     /**
      * Hook method called to clean up controller.
+     * Releases the system selector component and forgets the last request.
      */
 	public void wdDoExit()
     {
+		this.hasLastRequest        = false;
+		this.lastProviderMBeanName = null;
+
+		if (this.wdThis.wdGetSystemSelectorComponentUsage().hasActiveComponent())
+		{
+			this.wdThis.wdGetSystemSelectorComponentUsage().deleteComponent();
+		}
 	}
     
     /**
@@ -116,14 +176,45 @@
     }
  
 	/**
-	 * Entry point used by the window's default plug. The flags are fixed here to showLEDs true and
-	 * multiselection false, so callers can only choose the provider name.
+	 * Entry point used by the window's default plug. Fires the load with the standing flags set
+	 * through setShowLEDs and setMultiSelection; unless changed, these are showLEDs true and
+	 * multiselection false.
 	 */
 	public void fireEvent(String providerMBeanName)
     {
+        fireEvent(providerMBeanName, !this.hideLEDs, this.multiSelection);
+    }
+
+	/**
+	 * Fires the load with explicit flags for this one request; the standing flags stay as they
+	 * are. Recreates the selector component first if it is not active, and remembers the request
+	 * for reload().
+	 */
+	public void fireEvent(String providerMBeanName, boolean showLEDs, boolean multiSelection)
+    {
+        ensureSystemSelector();
+
+        this.lastProviderMBeanName = providerMBeanName;
+        this.lastShowLEDs          = showLEDs;
+        this.lastMultiSelection    = multiSelection;
+        this.hasLastRequest        = true;
 
         // Argument order follows IPrivateSysSelApp: provider name, showLEDs, multiSelection.
-        this.wdThis.wdFireEventLoadSystemSelector(providerMBeanName, true, false);
-        
+        this.wdThis.wdFireEventLoadSystemSelector(providerMBeanName, showLEDs, multiSelection);
+    }
+
+	/**
+	 * Fires the last request again with the provider and flags it was fired with.
+	 *
+	 * @return false if nothing has been fired since init or the last exit, true otherwise.
+	 */
+	public boolean reload()
+    {
+        if (!this.hasLastRequest)
+        {
+            return false;
+        }
+        fireEvent(this.lastProviderMBeanName, this.lastShowLEDs, this.lastMultiSelection);
+        return true;
     }
 }
